A reward card can only be filled once, when it is built. If the reward's advance changes while the card is on screen (for example it becomes ready, or stops being ready), the only way to show it is to build a new card. Callers need a way to refresh an existing card from an updated Reward, with badge, message, expiration line and button all correct either way.

Today `populateBodyFrom` runs once, from the constructor, against a freshly inflated layout. It relies on that freshness. For an empty `expirationMessage` it hides `R.id.reward_expiration` with GONE, but it never sets VISIBLE for a non-empty one. In the ready case it changes the button's enabled state, text color, shadow and click listener, and the non-ready branch only applies the dimmer tint. Calling it a second time would therefore leave stale state behind. Take a reward that was ready and is now paused: the badge switches to paused, but the button keeps the ready text color, the halo and the listener, so it still responds to clicks. Take a reward whose expiration line was hidden and which now has a message: the text is set, but the row stays GONE.

I want a public refresh entry point that reuses the existing populate logic instead of duplicating it. For that, the click listener given to the constructor has to be kept in a field, so that a refresh can pass it back into `populateBodyFrom` without the caller supplying it again. The constructor signature stays the same, and `RewardActivity`, which builds the card with itself as listener, keeps working unchanged. The refresh only touches the body; whatever the base class sets up from the reward in its own constructor is left alone.

To make populate idempotent, each branch has to fully determine what it owns. The expiration row becomes VISIBLE whenever there is a message. For the button, I don't want to hard-code a "disabled" look that the layout never asked for. A brand-new non-ready card currently shows whatever enabled state and text colors the layout gives it. So on the first populate I capture the button's `getTextColors()` and `isEnabled()`, and the non-ready branch restores them. That branch also clears the shadow with a zero radius and sets a null listener. This needs a `ColorStateList` import. On a fresh card these restorations equal the current values, so the first rendering looks and behaves exactly as before. Capturing happens after the `super` call, so the fields are already initialised when populate first reads them.

Examples: a reward with `expirationMessage` null whose later version reads "Expires Friday" currently stays hidden on a second populate; with the change, the row shows "Expires Friday". A ready advance that becomes paused currently keeps `COLOR_ENABLED_BUTTON_TEXT` and the listener. With the change, it gets the layout's original colors and enabled state, no shadow, `COLOR_DISABLED_BUTTON_TINT`, and no listener.

A test should build a card from a ready reward, refresh it with a non-ready one, and check that the button has no click listener, no shadow and the original text colors. It should also refresh from a reward with no expiration to one with an expiration and check that the row is visible, and the reverse case, where it must go GONE. A last check is that a never-refreshed non-ready card is identical to today's.

@@ -7,6 +7,7 @@
 package com.meldelia.android.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,10 +29,23 @@
     private static final int COLOR_ENABLED_BUTTON_TEXT = 0xFF814F00;
     private static final int COLOR_ENABLED_BUTTON_TEXT_SHADOW = 0xFFF7A01A;
 
+    private final OnClickListener mRewardClickedListener;
+    private ColorStateList mDefaultButtonTextColors;
+    private boolean mDefaultButtonEnabled;
+
     public RewardDetailsCard(final Context context, final Reward reward,
             final OnClickListener rewardClickedListener) {
         super(context, reward);
+        mRewardClickedListener = rewardClickedListener;
         populateBodyFrom(reward, rewardClickedListener);
+    }
+
+    /**
+     * Refreshes the body of this card from an updated reward, keeping the click listener passed
+     * to the constructor.
+     */
+    public void updateFrom(final Reward reward) {
+        populateBodyFrom(reward, mRewardClickedListener);
     }
 
     @Override
@@ -75,9 +89,16 @@
         } else {
             final TextView expiration = (TextView) findViewById(R.id.reward_expiration);
             expiration.setText(reward.expirationMessage);
+            expiration.setVisibility(View.VISIBLE);
         }
 
         final Button viewRewardButton = (Button) findViewById(android.R.id.button1);
+
+        // Remember the button's layout defaults so a refresh can restore them.
+        if (mDefaultButtonTextColors == null) {
+            mDefaultButtonTextColors = viewRewardButton.getTextColors();
+            mDefaultButtonEnabled = viewRewardButton.isEnabled();
+        }
 
         if (advance.isReady()) {
             viewRewardButton.setEnabled(true);
@@ -91,8 +112,13 @@
 
             viewRewardButton.setOnClickListener(rewardClickedListener);
         } else {
-            // When the advance is not ready, only the dimmer tint is applied and no listener is
-            // attached here.
+            // When the advance is not ready, the button goes back to its layout defaults with the
+            // dimmer tint, no shadow and no listener.
+            viewRewardButton.setEnabled(mDefaultButtonEnabled);
+            viewRewardButton.setTextColor(mDefaultButtonTextColors);
+            viewRewardButton.setShadowLayer(0, 0, 0, 0);
+            viewRewardButton.setOnClickListener(null);
+
             ImageUtils.tintView(viewRewardButton, COLOR_DISABLED_BUTTON_TINT);
         }
     }
